gotoNativePage only works when Flutter sends exactly the expected arguments. A url that is missing, empty, not a string or not a valid route path makes the handler throw instead of replying. So does an extParams value such as {"id": 7}, because every extra is assumed to be a string.

Arguments that cannot be used should get the same argument-invalid reply as an unknown route, without opening a page. Numbers and booleans in extParams are reasonable input and should reach the page as string extras. Calls that work today must behave as they do now.

The handler trusts the types that the Dart side sends. It declares url as String? and extParams as Map<String, String>?, but call.argument is generic and checks neither at the source. The declared types are therefore a promise that nobody enforces until a value is used, and a wrong value shows up as a ClassCastException inside handleMethodCall.

The url has a second problem. It goes straight into ARouter's build, and build does not report a bad path through the NavigationCallback. It throws a HandlerException when the path is null or empty, when it does not start with a slash, or when no group can be taken from its first segment. The callback is only passed in later, to navigation, so onLost never gets a chance to answer. The header comment promises argument-invalid for a route that is not found, yet a path that is not even a route gets no reply from this class. The exception is probably turned into some generic error by the method channel, but that is not the answer this handler means to give.

Two inputs show this. With url "detail" and no extParams, the present code creates an empty Bundle, calls build and throws, so neither jsonSuccess nor jsonError runs. With a valid route and {"id": 7}, the destructured value u is an Integer where a String is expected, so the cast fails before putString is reached. After the change the first call is answered with INChannelResult.argumentInvalid(), and the second puts id="7" in the Bundle and goes on to navigation.

For the url I could check the path myself, with a test for a leading slash and a second segment. I prefer to let build decide and catch its HandlerException. ARouter lets an application register a service that rewrites paths during build, so a check of mine could refuse a path that works today. It would also repeat a rule that belongs to the library. A url of the wrong type becomes null through a safe cast, and build rejects null as well, so the missing, mistyped and malformed cases all end in the same catch.

The try block has to be narrow. It covers only getting the ARouter instance and calling build, and it catches only HandlerException. If it also covered navigation, an exception thrown after onFound had already replied could lead to a second answer on the same result, and a method result can be answered only once. Failures of another kind, such as a router that was never initialised, should stay loud, because they are not the caller's mistake.

For the extras I convert numbers and booleans to their string form instead of choosing putInt or putBoolean by type. The handler's contract is that every entry arrives as a string extra, and pages probably read them that way. A typed extra would quietly read as missing for a page that calls getString. A nested list or map is different: its toString output is not something a page should be expected to parse, so I treat it as an invalid argument. The same goes for an extParams that is not a map, and for a key that is not a string.

Null needs some care, because I do not want to tighten what is accepted now. An absent extParams still gives an empty Bundle. A null value inside the map passes the present cast and is stored as a null string, so the new check accepts it and stores null, not the text "null". A null key is let through for the same reason.

The Bundle is filled completely before the route is built, so one bad entry means that no page opens with half of its extras. The conversion moves into a private function that returns null for unusable input, which keeps handleMethodCall readable with its two early returns. The header comment has to change too, since the reply no longer always comes from the navigation callback. INPluginMethodChannel creates the handler with just a context, so nothing has to change there.

Tests should pin down one argument-invalid reply, and no navigation, for a missing url, an empty one, a numeric one and "detail". They should also check that 7, 1.5 and true arrive as "7", "1.5" and "true", that a null value stays null, and that a nested list is refused. A case with plain string extras should confirm that the ordinary call still reaches navigation with the same Bundle contents.

@@ -1,13 +1,16 @@
 /*
  * Handles gotoNativePage by opening a native page through ARouter. The url argument is the route
- * path, and each entry of the optional extParams map is copied into a Bundle as a string extra.
- * The reply to Flutter comes from the navigation callback: success when ARouter finds the route,
- * argument-invalid when it does not. Arrival and interrupt are only logged.
+ * path, and each entry of the optional extParams map is copied into a Bundle as a string extra;
+ * numbers and booleans are copied in their string form. Arguments that cannot be used are answered
+ * with argument-invalid before any navigation starts. Otherwise the reply to Flutter comes from the
+ * navigation callback: success when ARouter finds the route, argument-invalid when it does not.
+ * Arrival and interrupt are only logged.
  */
 package com.youzan.i18n.mobile.plugin.handler
 
 import android.content.Context
 import android.os.Bundle
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,21 +34,31 @@
     override fun getMethodName() = "gotoNativePage"
 
     override fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        val url: String? = call.argument(ARGUMENT_KEY_URL)
-        val extMap: Map<String, String>? = call.argument(ARGUMENT_KEY_EXT)
+        // The Dart side can send any type, so neither argument is assumed to have the right one.
+        val url = call.argument<Any>(ARGUMENT_KEY_URL) as? String
+        val extParams = call.argument<Any>(ARGUMENT_KEY_EXT)
 
         // 组装
-        val bundle = Bundle()
         // With no extParams the Bundle stays empty and the page opens with no extras; a map of
-        // {"id":"7"} gives one extra, id="7".
-        if (null != extMap) {
-            extMap.forEach { (t, u) ->
-                bundle.putString(t, u)
-            }
+        // {"id":"7"} or {"id":7} gives one extra, id="7".
+        val bundle = buildExtras(extParams)
+        if (null == bundle) {
+            INLogUtil.d("$TAG: $url invalid extParams")
+            result.jsonError(INChannelResult.argumentInvalid())
+            return
         }
 
-        ARouter.getInstance()
-            .build(url)
+        // build throws for a missing, empty or malformed path and never reaches the callback. Only
+        // build is guarded, so that a result answered in the callback is not answered again here.
+        val route = try {
+            ARouter.getInstance().build(url)
+        } catch (e: HandlerException) {
+            INLogUtil.d("$TAG: $url is not a route path")
+            result.jsonError(INChannelResult.argumentInvalid())
+            return
+        }
+
+        route
             .with(bundle)
             .navigation(context, object : NavigationCallback {
 
@@ -73,4 +86,17 @@
             })
     }
 
+    // Returns null when extParams is not a map, or when an entry cannot be a string extra: a key
+    // that is not a string, or a value such as a nested list or map. Null values stay null.
+    private fun buildExtras(extParams: Any?): Bundle? {
+        val bundle = Bundle()
+        if (null == extParams) return bundle
+        if (extParams !is Map<*, *>) return null
+        extParams.forEach { (t, u) ->
+            if (t !is String? || !(u is String? || u is Number || u is Boolean)) return null
+            bundle.putString(t, u?.toString())
+        }
+        return bundle
+    }
+
 }
